Every request that AdLoaderTask2 starts carries only the data bundle passed to that one call. An app that wants the same few entries on every request from a loader has to add them at each call site, and any site that forgets sends a request without them.

Let a loader hold default entries that go out with each later request, including one made with null data. Where a call supplies the same key, the call's value wins. Neither the caller's bundle nor the stored defaults may be altered by this. Defaults can be replaced or cleared, and a loader without any behaves as it does today.

The request data follows a very short path here. createRequest takes a Bundle named data and assigns it straight to request.tertiary, next to the connection that goes into request.secondary. Nothing is added on the way. The loader already holds long-lived collaborators such as the container, the viewability tracker and the app event sink, but it has no place for data that should accompany every request, so such entries can only arrive through the argument.

The need comes from that gap. Repeating common entries at each call is easy to get wrong, and a missed one is silent, because the request is still built, only with less in it. The loader is the natural owner, since it sees every call and already holds per-loader state.

I considered a further constructor argument and decided against it. AdComponentProvider creates the loader through the present constructor, and that call has to keep compiling and mean the same thing. A constructor argument would also fix the entries at creation, while an app may only learn them later or want to drop them. A setter, setDefaultData, leaves construction alone and is purely opt-in. Writing the defaults into the bundle the caller passes would be shorter still, but it would change an object the caller owns and may reuse with another loader.

So the merge works on a fresh Bundle. It starts as a copy of the defaults, and then putAll lays the call's data over it, which gives the call the last word on any shared key. The order matters: copying the data first and putting the defaults on top would let a general setting override a specific one. An entry that the call sets explicitly to null also wins, because putAll copies the key along with its null value. I think that is right, as it gives a single request a way to blank out a default.

Take defaults of source = "feed" and layout = "wide", and a call whose data holds source = "search". Under the present code request.tertiary is the caller's bundle with source = "search" and nothing else, and layout is absent unless the caller adds it. With the merge, request.tertiary is a new bundle with source = "search" and layout = "wide", and the caller's bundle still has its one entry. If the same call passes null, request.tertiary is null today; with these defaults it becomes a bundle with source = "feed" and layout = "wide".

With no defaults the helper returns its argument as it is, so the holder receives the very same Bundle instance, or null, as now. Passing null or an empty bundle to the setter both end in that state, so an empty set of defaults never turns null data into an empty bundle. Once defaults exist, the holder gets a separate bundle, so entries a caller puts into its own bundle after the call no longer reach the request. That only concerns loaders that opt in, but I state in the method's documentation that the data is copied.

The setter copies its argument too, so later changes to that bundle do not leak into requests. The Bundle copy is shallow, which means a nested bundle is still shared with whoever supplied it; I accept that and document it. The stored bundle is never modified after it is assigned, only replaced, and the field is volatile, so a setter call from another thread gives a request either the old set or the new one. The helper reads the field once for the same reason. This does nothing for the shared ComponentHolder, whose fields each call still overwrites.

Tests should pin down that the same instance reaches request.tertiary when no defaults are set, that a shared key takes the call's value while other defaults survive, and that null data yields the defaults alone. They should also check that the caller's bundle and the stored defaults are unchanged after two successive calls with different data, and that clearing the defaults restores the plain pass-through. The comment at the top describes createRequest as copying its arguments into the holder, so it has to mention the merge as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts an ad request: createRequest copies its arguments into the instance's
- * ComponentHolder, wraps that holder in a ServiceConfig, and assembles a ServiceRegistry from it
+ * ComponentHolder, merging any default data set on this loader into the request data, wraps that
+ * holder in a ServiceConfig, and assembles a ServiceRegistry from it
  * together with listeners built around the injected scheduler, event handler and container view.
  * The registry's appProvider yields a ServiceDelegate, which creates the request and executes it,
  * returning its TaggedFuture.
@@ -23,6 +24,9 @@
     public final ViewGroup container;
     public final ViewabilityTracker viewability;
     public final EventSink appEvent;
+    // Entries added to the data of every request, or null when there are none. The bundle is only
+    // ever replaced, never modified, so each request sees one complete set.
+    private volatile Bundle defaultData;
 
     public AdLoaderTask2(ComponentFactory2 adConfig, ComponentHolder request, TaskDispatcher requestFactory, ParsedSettings signalProvider, MultiTypeHandler mediaSource, DelayedTaskScheduler adListener, ViewGroup adView, EventHandler eventHandler, ViewabilityTracker viewability, EventSink appEvent) {
         this.adConfig = adConfig;
@@ -37,6 +41,38 @@
         this.appEvent = appEvent;
     }
 
+    /**
+     * Sets the entries that every later request carries in addition to the data passed to
+     * createRequest. Where both hold the same key, the value passed to createRequest wins.
+     *
+     * The entries are copied, so later changes to the given bundle have no effect; nested objects
+     * are shared. While defaults are set, createRequest also copies the data it is given instead
+     * of handing on the caller's bundle.
+     *
+     * @param defaultData the new defaults, replacing earlier ones; null or empty clears them
+     */
+    public final void setDefaultData(Bundle defaultData) {
+        if (defaultData == null || defaultData.isEmpty()) {
+            this.defaultData = null;
+        } else {
+            this.defaultData = new Bundle(defaultData);
+        }
+    }
+
+    // Returns data itself when there are no defaults, otherwise a new bundle holding both.
+    private Bundle mergeDefaultData(Bundle data) {
+        Bundle defaults = this.defaultData;
+        if (defaults == null) {
+            return data;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (data != null) {
+            // Applied last so that the values of this request replace the defaults.
+            merged.putAll(data);
+        }
+        return merged;
+    }
+
     @Override
     public final TaggedFuture createRequest(AccountRecord connection, Bundle data, AdResponseConfig adSlot, final AdRequest2 adRequest2) {
         final ViewabilityTracker viewability = this.viewability;
@@ -45,7 +81,7 @@
         // previous call; senary is written only while the app-events flag is on and otherwise
         // keeps any earlier value.
         request.secondary = connection;
-        request.tertiary = data;
+        request.tertiary = mergeDefaultData(data);
         request.quinary = new AssetHub(adRequest2, adSlot, viewability, 28);
         BooleanFlag booleanFlag = CacheSettings.appEventsEnabled;
         // The flag value is cast to Boolean and unboxed, so a null value would throw
